When the filter screen is recreated, for example after the device rotates, it always jumps back to the first selected photo. The user loses their place even if they were working on the fourth or fifth photo, and a later save then targets the wrong photo. The screen should reopen on the photo that was being edited. A fresh launch should still start on the first photo. If the remembered photo no longer exists in the selection, the screen should fall back to the first photo rather than fail.

Right now onCreate assigns selectedIndex = 0 unconditionally, right after picking up MyApplication.instance. Further down it loads the preview with Glide from app.getSelectedImages().get(0). That is correct for a fresh launch. But onCreate also runs when the activity is recreated after a configuration change, and nothing in the activity writes selectedIndex into the saved state. So the position is simply thrown away.

selectedIndex is static, so I might think the old value survives anyway. It does not, because onCreate overwrites it with 0 before anything reads it. The Glide call never consults it either. It hard-codes index 0.

The effect goes beyond the image on display. selectedIndex is what saveImageToCache uses to name the cache file ("image_" + selectedIndex + ".jpg"). The done and selection callbacks use it to decide which entry app.replaceImage overwrites. After a rotation the user therefore sees photo 0 and edits photo 0. The grid adapter also reads the index as 0, since it is probably what highlights the current thumbnail.

The platform's own mechanism is the right fit here: write the index in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I could rely on the static field alone and just stop resetting it when savedInstanceState is non-null. That breaks after process death, where the static goes back to its default. It would also be muddier to reason about. The Bundle covers both configuration changes and process restarts, and keeps the reset-to-0 behaviour for a genuine new launch, where savedInstanceState is null.

A restored index cannot be trusted blindly. The selection lives in MyApplication, not in the Bundle. After a process restart that list may be empty, and photos may also have been removed from the selection while the screen was in the background. So I will restore through a small static helper that takes the Bundle and the current image count. It returns 0 when there is no saved state. It also returns 0 when the stored value is negative or not below the count. Otherwise it returns the stored value.

Falling back to 0 keeps the empty-selection path exactly as it is today. get(0) still throws IndexOutOfBoundsException inside the existing try, and the catch still attaches the same three listeners. Making the helper static and taking the count as a parameter also means it can be tested without standing up the activity.

The Glide call changes from get(0) to get(selectedIndex). Because the helper only ever yields a valid index or 0, that call throws only in the case it throws today, an empty selection. The comment above the try talks about "the first photo" and get(0), so it needs to say the current photo and get(selectedIndex) instead.

The Javadoc on selectedIndex currently says each visit starts on the first photo. After this change that is true only for a fresh launch, so I will reword it to say a recreated screen resumes on the saved index.

The key goes into a private constant next to the field. onSaveInstanceState is an override that calls super first and then puts the int. I am deliberately not trying to carry over an applied-but-unsaved filter. The filter is a ColorFilter set on the preview view from a swatch elsewhere, and it has no simple Bundle form. Recreating the screen already drops it today. I will note that in a comment so nobody assumes the whole editing state survives.

Two examples. Take five selected photos with the user on index 3, and rotate. Today onCreate sets selectedIndex to 0 and Glide loads get(0), so the first photo appears and the next save writes image_0.jpg. With the change, the Bundle carries 3. The helper sees 3 < 5 and returns 3, and Glide loads get(3).

Now suppose the same saved 3, but after a restart the selection holds only two photos. The helper sees 3 >= 2 and returns 0. The screen opens on the first photo instead of throwing from get(3), which would have been caught and left the preview blank.

Tests should pin these down. With a null Bundle the helper returns 0. A saved index inside the range is returned unchanged. A saved index equal to the count, or negative, gives 0. An empty selection gives 0.

@@ -56,10 +56,15 @@
 public class bdayFilterImageActivity extends AppCompatActivity implements VerticalSlidingPanel.PanelSlideListener {
 
     /**
-     * Static, so every instance shares it. It is an index into app.getSelectedImages(); each
-     * visit starts on the first photo.
+     * Static, so every instance shares it. It is an index into app.getSelectedImages(); a fresh
+     * visit starts on the first photo, while a recreated screen resumes on the saved index.
      */
     public static int selectedIndex;
+    /**
+     * Key under which onSaveInstanceState stores selectedIndex, so a recreated screen (after a
+     * rotation or a process restart) reopens on the photo that was being edited.
+     */
+    private static final String STATE_SELECTED_INDEX = "filter_selected_index";
     /**
      * Set from MyApplication.instance in onCreate; its getSelectedImages() list is the source for
      * the preview, the count label and the cache fallback path.
@@ -120,6 +125,22 @@
     }
 
     /**
+     * Returns the index to start on. A fresh launch has no saved state and starts on the first
+     * photo. A restored index is kept only while it still points into the selection, because
+     * photos may have been removed while the screen was away; otherwise it falls back to 0.
+     */
+    public static int restoreSelectedIndex(Bundle savedInstanceState, int imageCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (saved < 0 || saved >= imageCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
      * The image and rotation are cleared first so no earlier bitmap or angle stays visible. If
      * selectedIndex is outside the list, the preview is left blank. The full-size file is decoded
      * on the calling thread.
@@ -137,6 +158,14 @@
     public void onPause() {
         super.onPause();
         needsRefresh = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; a filter that was applied but not yet saved is not part of
+        // the state and is dropped when the screen is recreated.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -258,7 +287,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ensureCacheDir();
         app = MyApplication.instance;
-        selectedIndex = 0;
+        // A fresh launch starts on the first photo; a recreated screen returns to the photo it
+        // was showing, as long as that photo is still in the selection.
+        selectedIndex = restoreSelectedIndex(savedInstanceState, app.getSelectedImages().size());
         cancelButton = findViewById(R.id.cancel);
         doneButton = findViewById(R.id.save);
         slidingPanel = findViewById(R.id.sliding_layout_1);
@@ -290,10 +321,10 @@
         previewImage = findViewById(R.id.preview);
         // with no selected image the other set of listeners is used
         try {
-            // The first photo loads asynchronously. An empty selection makes get(0) throw before
-            // any listener is attached, so the catch attaches the same three listeners without
-            // loading a preview.
-            Glide.with(this).load(app.getSelectedImages().get(0).imagePath).into(previewImage);
+            // The current photo loads asynchronously. An empty selection leaves selectedIndex at 0
+            // and makes get(selectedIndex) throw before any listener is attached, so the catch
+            // attaches the same three listeners without loading a preview.
+            Glide.with(this).load(app.getSelectedImages().get(selectedIndex).imagePath).into(previewImage);
 
             gridAdapter.listener = new FilterImageSelectionCallback(this);
 
